Any selector kind that has no value of its own, such as 30 or a negative byte, quietly returns the GuidesResponse items serializer. A wrong kind then looks like a valid result. Only the kind meant for that serializer should return it, and every other kind should fail clearly, naming the kind.

In `invoke`, the switch on the signed byte `kind` handles 0 through 28 explicitly. Everything else goes to `default`, which returns the child serializer of `GuidesResponse` for "items". The comment above the switch says so: kinds above 28 give that value rather than an error. The same is true of negative values, because the field is a byte. So the GuidesResponse serializer has no kind of its own. It is simply whatever comes out for any number the switch does not know. A caller that builds a supplier with a mistyped or stale kind gets a serializer back and only fails much later, far from the cause.

I want GuidesResponse to be an ordinary kind, 29, the first value past the existing cases. The `default` branch should throw an `IllegalArgumentException` whose message includes the kind. I prefer this to rejecting bad kinds in the constructor. The public `kind` field and the constructor stay as they are, and the failure stays where the value is asked for, which is how the `child` kinds report their own problems, such as the failing `child` lookup. Returning null for unknown kinds is also a poor choice. Null already means "the hidden SQLite method is unavailable" for kinds 24 and 25, and a caller could not tell the two apart.

A few examples. Kind 29 gives the GuidesResponse items serializer today through `default`, and it still gives it through its own case. Kind 30 and kind -1 give that same serializer today. Under the new lines they throw `IllegalArgumentException` with the message "Unknown selector kind: 30" or "Unknown selector kind: -1". Kinds 0 through 28 are untouched. Kind 25 still builds a fresh kind 24 supplier, so it cannot reach the new error.

The comment above the switch becomes false and has to be rewritten to describe kind 29 and the throwing default. Any caller that relied on a kind outside 0 to 29 must switch to 29. I don't expect such callers, but that still has to be checked. A test should pin down three things: kind 29 returns the same object the GuidesResponse child lookup gives, kinds 30 and -1 throw with the kind in the message, and kind 28 still returns `Gpx.a()`.

@@ -53,8 +53,10 @@
         // method stays null unless a reflection lookup succeeds, so kinds 24 and 25 return null on
         // any failure.
         Method method = null;
-        // Kinds above 28 fall to default and return the items serializer of GuidesResponse, so an
-        // unknown kind yields that value rather than an error.
+        // Kind 29 returns the items serializer of GuidesResponse. Any other kind outside 0 to 29,
+        // including negative values of the signed byte, falls to default and throws an
+        // IllegalArgumentException naming the kind, so a wrong kind is reported rather than
+        // passed off as a real value.
         switch (b) {
             case 0:
                 return Document.b();
@@ -152,8 +154,11 @@
                 return Gpx.c();
             case 28:
                 return Gpx.a();
+            case 29:
+                return child(GuidesResponse.Companion.serializer(), "items");
             default:
-                return child(GuidesResponse.Companion.serializer(), "items");
+                // No value belongs to this kind.
+                throw new IllegalArgumentException("Unknown selector kind: " + b);
         }
     }
     /** The serializer of one property, looked up by its serial name (what the compiled lazies held). */
